The end-to-end tests never check that homes belong to a single player. They also never check that deleting a home frees a slot under the rank limit. A mix-up between players' homes, or a limit that ignores deletions, would pass unnoticed. Cover both behaviours.

The existing cases take one player through each command, and Alex appears only to test rank limits. setHomeChecksWordsNameBlacklistAndRankLimit fills Steve up to "home limit (3/3)" but never frees a slot. delHomeAsksThenDeletesOnConfirm deletes a single home and then checks only for "no homes yet". Nothing asks whether a second player can see, teleport to or delete another player's home. Nothing asks whether the count against the limit drops after a confirmed delete. These are two of the plugin's core promises, and a store keyed wrongly or a stale count would slip through every current assertion.

I want a separate test method rather than more lines in the existing ones. Those methods already mix several concerns, and their comments describe what each run proves. A new method starting from a fresh folder keeps the per-player and slot-freeing checks readable on their own. I only assert message texts the other tests already rely on: "no homes yet", "no home called", "Home a1 set", "home limit (3/3)", "Your homes (…/3)" and the "- name (" listing form. So the new checks do not guess at wording the plugin may not have.

Example: after Steve sets a1, b2 and c3, the new lines expect several results. "Alex /homes" gives "no homes yet". "Alex /home a1" and "Alex /delhome a1" both give "no home called a1". Alex can then set his own a1 and sees "Your homes (1/3)". Steve's "/sethome d4" is refused with "home limit (3/3)". After "/delhome b2" and "/delhome b2 confirm", the same command gives "Home d4 set", and b2 no longer appears in Steve's listing. Today none of these lines run. An edge case worth pinning is that Alex's a1 shares a name with Steve's a1. Alex's delete attempt must therefore not touch Steve's home, and Steve's delete must not touch Alex's.

The header comment lists what the tests cover, so it has to name per-player homes and the freeing of a slot by deleting. Otherwise it stays accurate only for the old set of cases.

@@ -4,7 +4,8 @@
  * damage, perm and op change the player; wait N advances time by N seconds; and a line without a
  * name runs as the console. Each test starts on a fresh temporary folder, and these tests cover
  * start and stop, the five commands with their argument checks, rank limits, delayed teleport and
- * its cancellation, reload, console refusal and persistence across a restart.
+ * its cancellation, reload, console refusal, homes kept apart per player, freeing a slot by deleting
+ * and persistence across a restart.
  */
 package org.telnofen.mghomes;
 
@@ -97,6 +98,25 @@
     }
     
     @Test
+    void homesBelongToOnePlayerAndDeletingFreesASlot() {
+        run("Steve /sethome a1", "Steve /sethome b2", "Steve /sethome c3");
+        // Another player sees none of Steve's homes and can neither reach nor delete them.
+        assertTrue(run("Alex /homes").contains("no homes yet"));
+        assertTrue(run("Alex /home a1").contains("no home called a1"));
+        assertTrue(run("Alex /delhome a1").contains("no home called a1"));
+        // Alex's homes count against his own limit, so a home of the same name is accepted.
+        assertTrue(run("Alex /sethome a1").contains("Home a1 set"));
+        assertTrue(run("Alex /homes").contains("Your homes (1/3)"));
+        // Steve is at 3/3, so a fourth home is refused until one is deleted with confirm.
+        assertTrue(run("Steve /sethome d4").contains("home limit (3/3)"));
+        run("Steve /delhome b2", "Steve /delhome b2 confirm");
+        assertTrue(run("Steve /sethome d4").contains("Home d4 set"));
+        String out = run("Steve /homes");
+        assertTrue(out.contains("Your homes (3/3)") && out.contains("- a1 (") && out.contains("- d4 ("));
+        assertFalse(out.contains("- b2 ("));
+    }
+    
+    @Test
     void infoShowsHomesAgainstTheLimitOfTheRank() {
         String out = run("Steve /sethome base", "Steve /mghomes info");
         // Each rank has its own limit: Default allows 3, VIP 5 and Admin (an op) is unlimited.
